Building a math evaluator from settings accepts bad field definitions quietly or fails in ways that are hard to trace. Two output fields with the same name leave only one converter, and the other field is dropped without a word. A missing input or output field array, or a null entry in one, ends in a bare NullPointerException that is not wrapped. A field with no name goes through as-is. Check the field definitions before anything is built. Report every problem in one MathException, so a misconfigured stage fails once with a message that lists all its faults.

Today the factory trusts the field arrays it gets from MathSettings completely. It parses the script, turns the input fields into a list of names, and builds a map of output name to TypeConverter. It then hands all three to the MathEvaluator constructor. The only failures it turns into MathException are TypeConverterException and ScriptException, which the single catch in create wraps.

The code's own comments already admit two gaps. getInputFieldNames says a null array, for example from settings whose initialize failed, throws a NullPointerException that create does not wrap. getOutputFieldTypeConverters says a duplicate output name keeps only the last field's converter. Neither is a deliberate feature. The first means a caller that expects MathException gets a raw runtime exception. The second means a configuration with two outputs called, say, "total" produces an evaluator that writes one of them and silently forgets the other. The same null problem applies to the output array, and to a null element inside either array, since field.getName() is called on every entry without a check.

The Math stage calls create with its scriptFactory, typeConverterFactory and mathSettings and assigns the result to its evaluator. Whatever goes wrong here shows up to the user of the stage as whatever exception escapes create. A clear, aggregated MathException is therefore the most useful outcome. The user probably edits these fields in a designer, and sees one message that names every bad field instead of fixing them one NPE at a time.

I want a validation pass that runs before the try block, before the script is parsed. It walks both arrays, collects problems as short strings into a list, and throws one MathException if the list is not empty. The message starts with "Invalid field definitions in math settings:" and puts each problem on its own indented line. I split the work into validateFields, which handles the settings as a whole and the throwing, and checkFields, which takes a kind label ("input" or "output"), the array and the shared problem list. The same rules then apply to both sides without duplicating the loop.

The rules are deliberately narrow. A null array is reported as "no input fields are defined" or "no output fields are defined". An empty array stays legal, because it was legal before and a script with no inputs is conceivable. A null element is reported by its index. A name that is null or only whitespace is reported as having no name, also by index, since there is no name to show. A name seen before in the same array is reported as defined more than once. I track names with a HashSet per array, and add returns false on the repeat. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

I considered doing the checks inline, inside getInputFieldNames and getOutputFieldTypeConverters, throwing as soon as each loop hits a problem. That would be fewer lines, but it gives the one-error-at-a-time experience I want to avoid. It would also mean the output checks run only after the script has been parsed. I also considered switching the output map to something that rejects duplicates on put. That still reports only the first clash, and it mixes configuration checks into converter construction. A separate pass keeps the two builders simple, so their loops can assume clean input.

I do not flag an output name that matches an input name. Writing a result back into an input field, as in a script that doubles x in place, is probably a normal use of the stage. Rejecting it would break configurations that work today. Duplicate input names are different. The input name list would carry the same entry twice, which at best does nothing and at worst hides a typo in the field that was meant. So I treat a repeated input name as misconfiguration too.

For the exception itself, the only MathException constructor I see used takes a message and a cause. I call it the same way with a null cause, because there is no underlying exception to carry. The existing catch still wraps script and type conversion failures exactly as before, and its comment stays true. Validation runs before the try, so its MathException is not caught and rewrapped there.

Ordering changes slightly. Settings that have both a broken script and a duplicate output name used to fail on the script and now fail on the fields. Both are MathException, so callers that catch MathException see no difference in type, only in message. Valid settings take the same path as before, with one extra pass over two small arrays.

Two comments become false and have to change. The one in getInputFieldNames no longer describes reality, because a null array never reaches it now. It should say that validation has already rejected null arrays and null entries. The one in getOutputFieldTypeConverters about the last duplicate winning should say that names are known to be unique by this point, so every output field keeps its converter. The class Javadoc should mention that create checks the field definitions and reports all problems together.

Here are two examples. Take outputs [total:Double, total:Integer]. Today the map ends up holding one entry for "total", the Integer converter, and create returns normally. With validation, create throws a MathException whose message reads "Invalid field definitions in math settings:" followed by a line "output field 'total' is defined more than once". Now take getInputfields() returning null together with an output entry at index 1 whose name is "  ". Today that is a NullPointerException out of getInputFieldNames. With validation the message lists "no input fields are defined" and "output field 1 has no name" together.

Tests should pin down several cases. Valid settings still produce an evaluator. An empty input array is accepted. A null array for either side yields MathException, not NullPointerException. Duplicate output names and duplicate input names are both reported. A null element and a blank name are reported by index. Several problems across both arrays all appear in one message. An input and output sharing a name is still accepted. One more test should confirm that a script error on otherwise valid fields still surfaces as MathException with the ScriptException as its cause.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,10 @@
 /**
  * Builds a MathEvaluator from settings. setTypeManager must be called before create, because
  * output field types are resolved through typeManager.
+ *
+ * Before anything is built, create checks the input and output field definitions and reports
+ * every problem it finds (missing arrays, null entries, blank or duplicate names) in a single
+ * MathException.
  */
 public class MathEvaluatorFactory {
     //
@@ -53,6 +59,9 @@
         if (log.isDebugEnabled())
             log.debug("Creating MathEvaluator from settings: " + settings);
 
+        // Reject bad field definitions up front, listing all of them at once.
+        validateFields(settings);
+
         try {
             if (log.isDebugEnabled())
                 log.debug("Parsing script:\n" + settings.getMathScript());
@@ -78,8 +87,8 @@
     private List<String> getInputFieldNames(Field[] inputFields) {
         List<String> inputFieldNames = new ArrayList<String>();
 
-        // A null array, for example from settings whose initialize failed, throws
-        // NullPointerException, which create does not wrap.
+        // validateFields has already rejected a null array, null entries and blank or duplicate
+        // names, so every field here has a usable name.
         for (Field field : inputFields) {
             inputFieldNames.add(field.getName());
         }
@@ -91,8 +100,8 @@
                                                                     TypeConverterFactory typeConverterFactory)
                                                                     throws TypeConverterException {
 
-        // Keyed by field name, so for a duplicate output name only the last field's converter is
-        // kept.
+        // Keyed by field name; validateFields has already ensured output names are unique, so
+        // every output field keeps its own converter.
         Map<String, TypeConverter> outputTypeConverters = new HashMap<String, TypeConverter>();
 
         for (Field field : outputFields) {
@@ -106,4 +115,47 @@
 
         return outputTypeConverters;
     }
+
+    /*
+        Checks the input and output field definitions and throws one MathException listing
+        every problem found
+    */
+    private void validateFields(MathSettings settings) throws MathException {
+        List<String> problems = new ArrayList<String>();
+
+        checkFields("input", settings.getInputfields(), problems);
+        checkFields("output", settings.getOutputfields(), problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid field definitions in math settings:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new MathException(message.toString(), null);
+        }
+    }
+
+    private void checkFields(String kind, Field[] fields, List<String> problems) {
+        if (fields == null) {
+            problems.add("no " + kind + " fields are defined");
+            return;
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field == null) {
+                problems.add(kind + " field " + i + " is null");
+                continue;
+            }
+
+            String name = field.getName();
+            if (name == null || name.trim().length() == 0) {
+                problems.add(kind + " field " + i + " has no name");
+            } else if (!seenNames.add(name)) {
+                problems.add(kind + " field '" + name + "' is defined more than once");
+            }
+        }
+    }
 }
